Pressing Back on the main screen always starts the double-press exit, whichever tab is open. A user who goes from home to orders cannot use Back to return to home. Back should return to the previously visited tab, and the double-press exit should start only when no earlier tab is left. Opening the screen at a given tab through the `selectTab` extra should start afresh, so Back there behaves as it does today. The open tab and the visited order should also survive recreation of the activity, which today falls back to the tab in the launch intent.

Today `onBackPressed` is a single expression that calls `exitBy2Click`, and its comment says outright that Back always goes through the double-press exit. The handler never looks at which tab is open. The screen hosts four tabs and lets the user move between them freely, so Back on any tab other than the first behaves as if the user were already at the root of the app.

The cause is that the activity keeps no record of its selections. `onSelectedMenu` receives an index, passes it to `onTabSelected` and refreshes `tabMenuImages`, but it stores the index nowhere. There is therefore nothing that Back could consult. The same gap affects recreation: `initView` picks its tab only from the intent's `selectTab` extra or from `HOME`, so an activity that is recreated while orders are open selects whatever the launch intent asked for.

I want a small list, `tabHistory`, that holds the visited tabs from oldest to newest, with the open tab as its last entry. `onSelectedMenu` is the right place to fill it, because every selection already goes through that function, including the tab clicks, the initial selection and `onNewIntent`. Recording in the click listeners instead would mean repeating the same line for each tab, and it would miss the tab chosen at start.

An alternative is to put the tab switches on the fragment back stack and let the default Back handling pop them. That would undo the fragment changes, but it would not update the menu icons, which `onSelectedMenu` sets separately through `setMenu`. Going back through `onSelectedMenu` keeps the container and the icons in step without a second mechanism. A simpler rule, where Back always goes to home first, would need less state, but it would ignore the path the user actually took.

Each tab should appear in the list at most once. Selecting a tab removes its old entry and adds it at the end, so a user who alternates between home and the shopping cart many times does not have to undo every switch. With four tabs the list never exceeds four entries, so at most three Back presses return to earlier tabs before the exit logic takes over. Tapping the tab that is already open moves the last entry to the same position and changes nothing.

Take a start on `HOME` followed by a tap on `ORDER`. Under the present lines the next Back calls `exitBy2Click`, and a second press soon after it finishes the activity. Under the new lines the list is `HOME`, `ORDER`, so Back drops `ORDER` and selects `HOME`, and only the press after that reaches `exitBy2Click`. With `HOME`, `SHOPPING_CAR`, `HOME` the list ends as `SHOPPING_CAR`, `HOME`, so Back opens the shopping cart first, and the next Back starts the exit.

Selections that come from another screen need a different rule. An order success screen starts this activity with `HOME`, and the product detail screen starts it with `SHOPPING_CAR`. These are new entry points rather than steps along the user's path through the tabs, so `onNewIntent` clears the list before it selects. Back then goes straight to the double-press exit, exactly as it does now for those callers. The range check stays in front of the clearing, so an invalid value such as 7 leaves both the open tab and the visited tabs alone.

`initView` has no such range check, and an odd extra there still reaches `onSelectedMenu`. I do not want to change what that does, but such a value must not enter the list, because Back could then lead to a tab that does not exist. The recording is therefore limited to `HOME..MINE`. If nothing valid has been selected, the list is empty and Back falls through to `exitBy2Click`.

For recreation, I save a copy of the list in `onSaveInstanceState` and read it back in `onCreate`. The copy matters because the live list can still change after the state has been handed over. The read has to happen before `super.onCreate`, since `BaseActivity` probably calls `initView` from there, and this order is worth checking in that class. `initView` then prefers the last entry of the list and uses the intent only when the list is empty, so a first start behaves as it does now. Restoring in `onRestoreInstanceState` would come later, after `initView` has already selected the wrong tab.

The `isExit` flag needs one adjustment. Suppose the user presses Back on the last remaining tab, taps another tab, and then presses Back twice, all within two seconds. Without a reset, the final press would find `isExit` still set from the very first one and would finish the activity at once. Clearing the flag whenever Back returns to a tab makes the exit require two fresh presses. The earlier timer may still fire and clear a newly set flag a little early, which costs at most one more press and never causes an unwanted exit.

Several comments become false and have to change with the behaviour. The header describes Back purely as a double press, the comment on `isExit` says that only the second press or the timer clears the flag, and the comment on `onBackPressed` says that it always goes to the exit. The `selectTab` key and the tab indices keep their names and meaning, so the login helper and the other screens that pass them need no change.

Tests should pin down the order of returns for `HOME`, `SHOPPING_CAR`, `ORDER`, and the single entry per tab when one is visited twice. They should also check that a new intent with a valid tab makes the next Back start the exit, while the value 7 keeps the visited tabs. A recreation test should open `ORDER` from `HOME`, recreate the activity, and expect `ORDER` to be selected with Back leading to `HOME`. One last case should cover the `isExit` reset, with a tab change between two Back presses on the root tab.

@@ -2,13 +2,16 @@
  * Hosts four tabs in one container: home, shopping cart, orders and mine. Only one tab fragment is
  * shown at a time. The starting tab comes from the selectTab int extra, read in initView at first
  * start and again in onNewIntent. Every selection goes through onSelectedMenu, which switches
- * fragments and then updates the tab icons. Fragments are found by tag and hidden rather than
- * removed, and each is created only the first time its tab is chosen. Back must be pressed twice
- * within two seconds to finish, and every resume asks VersionHelper to check for an update.
+ * fragments, records the tab as visited and then updates the tab icons. Fragments are found by tag
+ * and hidden rather than removed, and each is created only the first time its tab is chosen. Back
+ * returns to the previously visited tab; once none is left it must be pressed twice within two
+ * seconds to finish. The visited tabs survive recreation, and every resume asks VersionHelper to
+ * check for an update.
  */
 package com.syvato.user.main
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
@@ -50,6 +53,11 @@
          * Intent extra key whose int value is one of the tab indices above.
          */
         const val selectTab = "selectTab"
+
+        /**
+         * Saved state key for the visited tabs.
+         */
+        private const val STATE_TAB_HISTORY = "tabHistory"
     }
 
     override fun getLayoutId(): Int = R.layout.activity_main
@@ -57,10 +65,15 @@
     override fun isSupportMotionEventHideInput() = true
 
     /**
-     * Set by the first Back press and cleared either by the second press or by the timer two
-     * seconds later.
+     * Set by the first Back press that has no earlier tab to return to. Cleared by the second
+     * press, by the timer two seconds later, or when Back returns to an earlier tab.
      */
     private var isExit: Boolean = false
+
+    /**
+     * Visited tab indices from oldest to newest, each at most once; the last one is the open tab.
+     */
+    private val tabHistory = ArrayList<Int>()
 
     /**
      * Tags let onTabSelected find fragments it added earlier, including ones the FragmentManager
@@ -120,12 +133,29 @@
         // A missing extra selects HOME, while an out-of-range value such as 7 is ignored and the
         // current tab stays.
         val select = intent?.getIntExtra(selectTab, HOME) ?: HOME
-        if (select in HOME..MINE) onSelectedMenu(select)
+        if (select in HOME..MINE) {
+            // Another screen chose this tab, so Back must not lead to tabs visited before it.
+            tabHistory.clear()
+            onSelectedMenu(select)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the history is ready when initView selects a tab.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { tabHistory.addAll(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the history can still change after the state has been saved.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
     }
 
     override fun initView() {
-        // Without the extra, the home tab is selected.
-        onSelectedMenu(intent?.getIntExtra(selectTab, HOME) ?: HOME)
+        // After recreation the tab that was open is selected again; otherwise the extra decides,
+        // and without the extra the home tab is selected.
+        onSelectedMenu(tabHistory.lastOrNull() ?: intent?.getIntExtra(selectTab, HOME) ?: HOME)
 
         // 首页
         findViewById<LinearLayout>(R.id.menuHome).setOnClickListener { onSelectedMenu(HOME) }
@@ -210,6 +240,11 @@
 
     private fun onSelectedMenu(index: Int) {
         onTabSelected(index)
+        // A tab visited before moves to the end, so Back never returns to the same tab twice.
+        if (index in HOME..MINE) {
+            tabHistory.remove(index)
+            tabHistory.add(index)
+        }
         // Each menu is marked selected only when its position equals index, so for index 1 only
         // the shopping cart menu is highlighted.
         tabMenuImages.forEachIndexed { i, menu ->
@@ -218,9 +253,20 @@
     }
 
     /**
-     * Back never reaches the default handling; it always goes through the double-press exit.
-     */
-    override fun onBackPressed() = exitBy2Click()
+     * Back never reaches the default handling; it returns to the previously visited tab, or goes
+     * through the double-press exit when there is none.
+     */
+    override fun onBackPressed() {
+        if (tabHistory.size > 1) returnToPreviousTab() else exitBy2Click()
+    }
+
+    // 返回上一个标签
+    private fun returnToPreviousTab() {
+        // An earlier exit press no longer counts once Back has been used to change tabs.
+        isExit = false
+        tabHistory.removeAt(tabHistory.lastIndex)
+        onSelectedMenu(tabHistory.last())
+    }
 
     // 退出程序
     private fun exitBy2Click() {
